The tool tests walk each tool down one happy path and stop there. Nothing checks that the chatbot page is answered without a second prompt once camera and microphone are allowed. Nothing checks that a report with only a description is held back for its date, that single-digit months and days are written with two digits, or that cancelling the date picker keeps the chosen date. Nothing checks that a paused player can resume, or that leaving a playing video gives up landscape. These are the cases users hit next, and regressions in them would go unnoticed.

The chatbot test sends two page requests. It refuses the first and grants the second. Granting goes through answerPermissionPrompts, which also calls grantPermissions on the shadow application "so later permission checks agree". The test sends no further page request after that grant, so the behaviour that helper exists for is never exercised: what happens when the page asks a third time while the permissions are already held. A user who allowed camera and microphone should not be asked again every time the page requests them.

I will pin this down in a new test without changing the helper. It grants the first request and checks that CAMERA and RECORD_AUDIO were the permissions asked, as the existing test does for the refusal. It then sends a second PageRequest and answers any prompt with PERMISSION_DENIED. The choice of DENIED matters. If the fragment does prompt again, that reply would make the page be denied and the test would fail on the grant check. So a granted page plus a null return from the helper, which it documents as "Null when no permission prompt was shown", proves that the answer came from the permissions already held. For a second request that matches the first, the expected values are granted equal to {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, denied false, and a null return. Under a fragment that re-prompts, the return would instead be {CAMERA, RECORD_AUDIO} and granted would stay null. That makes the failure easy to read.

The incident report test covers the empty form, then the date alone, then both fields filled. The symmetric case is missing: a description with no date. The form should stay open, mark the date field with "Este campo es obligatorio", and leave the description without an error. A send that only looks at one field would slip through today, because the existing sequence always fills the date before the description. I will add this as a separate test rather than growing the existing one. The existing test already mixes five steps, and the description-only case has to start from an empty date.

The picker needs two more checks. The existing comment explains that Calendar.MARCH is month 2 yet the field shows "03". That only proves months are counted from one and written with two digits, and day 15 never shows whether days below ten are zero-padded. Picking Calendar.JANUARY and day 5 should give "2024-01-05". Unpadded formatting would give "2024-1-5", which the form's own pattern "2024-03-15" rules out. The second check is cancelling. I will open the picker again, move it to 2025-12-31, and press the negative button, which DatePickerDialog provides as its cancel action. The field must still read "2024-01-05" and the dialog must no longer be showing. A listener wired to dismissal rather than to the positive button would fail this.

Three incident tests would each repeat the same opening. That opening is: open the home menu, click crdVwReporte, idle, check the destination, and fetch etCuando. Each would also repeat the long cast chain that reaches the description field through inputLayoutOf(when).getParent() and getChildAt(0). I will move both into private helpers. One opens the form and returns the date field. The other takes the date field and returns the description field, and the comment about the field having no id moves with it. The existing test then starts with two short lines instead of seven. Its assertions, and the order in which they run, stay as they are.

I considered giving the description field an id so the cast chain could go. That is a change to the layout, outside this test file, so I will keep the lookup and only give it a name.

On the player side, the existing test pauses through the fragment's own control and checks that isPlaying is false, then ends. PlayerFragment exposes isPlaying, canPause, canSeekForward and pause, which are the MediaController.MediaPlayerControl methods, so it must also have start. The controller shown on a tap calls start when the user presses play again. I will extend the existing test: after the pause, call start, idle, and expect isPlaying to be true again. This only adds checks after the ones already there, so nothing in that test gets looser.

The error test notes that the player leaves the orientation unspecified when it goes back, so landscape is not kept. That is checked only on the path where no address is given and the fragment leaves by itself. The ordinary exit is not checked: a video is playing in landscape and the user presses back. If the orientation reset lives only in the error branch, a user returning from a real video would be stuck in landscape on the home menu.

A new test will open the player on an address and confirm SCREEN_ORIENTATION_LANDSCAPE. It will then call activity.onBackPressed, which is already how the VLC test leaves its screen, and expect homeMenuFragment as the destination with SCREEN_ORIENTATION_UNSPECIFIED. I will not assert that FLAG_FULLSCREEN is cleared. Nothing in the current tests states that it is restored, and I am not going to invent a rule for it.

To share the setup between the existing player test and the new one, I will add a helper that opens the home menu and navigates with setUrlVideo and setRecorderVideo(true). It checks that the destination is playerFragment and returns the current fragment cast to PlayerFragment. The existing test's comment about passing both arguments moves onto the helper. The error test keeps its own navigation, because it deliberately passes no address and setRecorderVideo(false). Forcing it through a helper that always sets an address would change what it tests.

All the new calls stay within what the file already uses. That means view, idle, nav, destination, currentFragment, inputLayoutOf and activity from the base class, ShadowDialog.getLatestDialog, and DatePickerDialog.updateDate and getButton. Calendar and DialogInterface are already imported. MediaPlayerControl.start is a new method call, and it belongs to the same interface as the pause the test already calls; the dialog's isShowing is also new.

I will not touch the VLC test. Its open questions, such as what loading a second address does to the container's child count, have no answer I can ground in the existing assertions, and guessing would only add fragile checks.

Every existing assertion stays. The two refactored tests keep their assertions and order, and the player test only gains checks at its end. The file header still describes the three tools, openHomeMenu and answerPermissionPrompts correctly. The new helpers carry their own short comments, so the header does not need rewording.

@@ -132,6 +132,28 @@
         view(R.id.crdVwVideoOnboarding).performClick();
         idle();
         assertEquals("https://chatbot.example/OnboardingVideo", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatBotDoesNotAskAgainOnceCameraAndMicrophoneAreAllowed() {
+        openHomeMenu();
+        view(R.id.btnChatBot).performClick();
+        idle();
+        WebView web = view(R.id.webView);
+
+        PageRequest first = new PageRequest();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(first);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                answerPermissionPrompts(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(first.resources, first.granted);
+
+        PageRequest again = new PageRequest();
+        shadowOf(web).getWebChromeClient().onPermissionRequest(again);
+        // Any prompt shown now would be refused, so a grant proves the page was answered from the
+        // permissions already held, without asking the user a second time.
+        assertNull("no prompt is expected", answerPermissionPrompts(PackageManager.PERMISSION_DENIED));
+        assertArrayEquals(again.resources, again.granted);
+        assertFalse(again.denied);
     }
 
     /** Answers the permission prompts shown so far as the user would, and returns the permissions last asked. */
@@ -165,15 +187,24 @@
 
     // ------------------------------------------------------------------ T4
 
+    /** Opens the incident report form from the home menu and returns its date field. */
+    private EditText openIncidentReport() {
+        openHomeMenu();
+        view(R.id.crdVwReporte).performClick();
+        idle();
+        assertEquals(R.id.operationalIncidentReportFragment, destination());
+        return view(R.id.etCuando);
+    }
+
+    /** The description field has no id: it is the first field of the form that holds the date field. */
+    private EditText descriptionOf(EditText when) {
+        return ((TextInputLayout) ((ViewGroup) inputLayoutOf(when).getParent()).getChildAt(0)).getEditText();
+    }
+
     @Test
     public void incidentReportNeedsBothFieldsAndTakesTheDateFromThePicker() {
-        openHomeMenu();
-        view(R.id.crdVwReporte).performClick();
-        idle();
-        assertEquals(R.id.operationalIncidentReportFragment, destination());
-        EditText when = view(R.id.etCuando);
-        // The description field has no id: it is the form's first field.
-        EditText what = ((TextInputLayout) ((ViewGroup) inputLayoutOf(when).getParent()).getChildAt(0)).getEditText();
+        EditText when = openIncidentReport();
+        EditText what = descriptionOf(when);
 
         // Sending with both fields empty keeps the form open and marks both fields.
         view(R.id.btnSend).performClick();
@@ -211,6 +242,44 @@
         view(R.id.btnDiscard).performClick();
         idle();
         assertEquals(R.id.homeMenuFragment, destination());
+    }
+
+    @Test
+    public void incidentReportWithOnlyADescriptionStillAsksForTheDate() {
+        EditText when = openIncidentReport();
+        EditText what = descriptionOf(when);
+
+        what.setText("Árbol caído sobre la vía");
+        view(R.id.btnSend).performClick();
+        idle();
+        // The description alone is not enough either: the form stays and only the date is marked.
+        assertEquals("the date is still empty", R.id.operationalIncidentReportFragment, destination());
+        assertEquals("Este campo es obligatorio", String.valueOf(inputLayoutOf(when).getError()));
+        assertNull(inputLayoutOf(what).getError());
+    }
+
+    @Test
+    public void incidentReportPadsSingleDigitDatesAndKeepsTheDateWhenThePickerIsCancelled() {
+        EditText when = openIncidentReport();
+
+        when.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January is month 0 and the 5th has one digit: both are written with two digits.
+        picker.updateDate(2024, Calendar.JANUARY, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-01-05", when.getText().toString());
+
+        when.performClick();
+        idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2025, Calendar.DECEMBER, 31);
+        // Cancelling the picker leaves the chosen date as it was.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2024-01-05", when.getText().toString());
+        assertFalse(again.isShowing());
     }
 
     // ------------------------------------------------------------------ T5
@@ -241,15 +310,19 @@
         assertFalse(playing.isPlaying());
     }
 
+    /** Opens the player with both its arguments: the given address to play and the recorder flag. */
+    private PlayerFragment openPlayer(String url) {
+        openHomeMenu();
+        nav().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToPlayerFragment()
+                .setUrlVideo(url).setRecorderVideo(true));
+        idle();
+        assertEquals(R.id.playerFragment, destination());
+        return (PlayerFragment) currentFragment();
+    }
+
     @Test
     public void playerPlaysItsArgumentFullScreenAndShowsControlsOnATap() throws Exception {
-        openHomeMenu();
-        // Opens the player with both its arguments: the address to play and the recorder flag.
-        nav().navigate(HomeMenuFragmentDirections.actionHomeMenuFragmentToPlayerFragment()
-                .setUrlVideo("rtsp://127.0.0.1:8554/grabacion.mp4").setRecorderVideo(true));
-        idle();
-        assertEquals(R.id.playerFragment, destination());
-        PlayerFragment player = (PlayerFragment) currentFragment();
+        PlayerFragment player = openPlayer("rtsp://127.0.0.1:8554/grabacion.mp4");
         assertTrue(player.isPlaying());
         assertTrue(player.canPause() && player.canSeekForward());
         assertEquals(View.GONE, view(R.id.progressVideo).getVisibility());
@@ -272,6 +345,11 @@
         player.pause();
         idle();
         assertFalse(player.isPlaying());
+
+        // Its start control resumes playback after the pause.
+        player.start();
+        idle();
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -286,4 +364,18 @@
         // back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void leavingAPlayingVideoGivesUpLandscape() {
+        PlayerFragment player = openPlayer("rtsp://127.0.0.1:8554/grabacion.mp4");
+        assertTrue(player.isPlaying());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Goes back with the system back action, as the user would.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.homeMenuFragment, destination());
+        // Like the error path, a normal exit must not keep the activity in landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
